Every write to the swap file stream opens the swap file in append mode, writes, and closes it again. Callers that write a few bytes at a time, or one byte at a time through write(int), pay a file open and close for each call. That makes staging a large upload needlessly slow. Repeated writes should reuse one handle to the swap file. Bytes must still reach the file as soon as each write returns. The file must still be free to read, move or delete once its path is handed out or the stream is closed.

Right now the bulk write method is where every other write ends up. write(byte[]) forwards to it, and write(int) does too, through the one-byte oneByte array. Each call builds a new FileOutputStream on swapFilePath in append mode, writes the slice, adds len to bytesWritten, and closes the stream. An inline comment even records this as deliberate: no handle is held between writes, so close has nothing to release. The result is that one open and one close go with every call, whatever its size.

For a caller writing in large chunks, that overhead is spread thin. A caller doing byte-at-a-time copying through write(int) pays it for every byte. Copying 1000 bytes that way today costs 1000 opens, 1000 single-byte writes and 1000 closes. Writing 1 MiB in 8192-byte chunks costs 128 opens and 128 closes. Opening a file is far more expensive than appending a few bytes to an open descriptor, so the open and close dominate the small-write case.

The obvious fix is to open the file once, on the first write, and keep the FileOutputStream in a field. Later writes reuse it. With that change the 1000 single-byte writes above cost one open, 1000 writes and one close. The 1 MiB chunked case costs one open and one close instead of 128 of each.

I also considered putting a byte buffer in front of the file and writing it out only when it fills. That would save even the per-call write syscalls. But it changes what callers can observe. Today, bytes are in the file the moment write returns. The test helper writes content, then builds a File from getSwapFilePath and reads it. Another test takes the path first, calls write(1), and then presumably checks the file. Holding buffered data in memory would break that ordering unless every path-related call flushed, and even then a write after the path was taken would stay invisible. FileOutputStream itself does no buffering, so keeping a plain open FileOutputStream keeps the current visibility guarantee exactly. flush() can stay a no-op, and I will make its comment say why.

The real cost of holding a handle is that someone has to release it. Today close() does nothing, and it is unclear whether every caller closes the stream at all. Uploader builds the stream and then wraps getSwapFilePath in a File that it queues for sending. The tests likewise build a File from the path without closing the stream. If the handle stayed open until close, those callers would leak a descriptor. On Windows they could also fail to delete or move the swap file.

To avoid that, getSwapFilePath will release the handle before returning the path. Asking for the path is the point where a caller is about to hand the file to something else, so releasing the handle there fits how the stream is used. close() will release the handle too. After either one, the next write simply opens the file again in append mode, which is what every write does today. The test that takes the path and then writes one byte therefore still gets that byte appended. It just costs one open, as it does now.

Releasing goes through a small private helper. If a handle is held, the helper closes it with UploadUtils.closeQuietly, already used in the error path, and sets the field back to null. Closing an unbuffered FileOutputStream cannot lose data, so swallowing a close failure there is harmless. The helper must throw no checked exception. close() overrides OutputStream.close without a throws clause, and getSwapFilePath has none either.

Error handling keeps its shape. The write is wrapped in a try that catches Exception, logs it with UploadUtils.logException, and rethrows it. The catch now releases the held handle instead of closing a local one. A failed write therefore leaves no broken stream behind, and the next write reopens the file from scratch, much like today's fresh-open-per-call behaviour. If the open itself fails, the field is still null and releasing is a no-op. The rethrow still compiles under the method's throws IOException, because ex is never reassigned and the try body only throws IOException or unchecked exceptions. bytesWritten is still incremented only after output.write returns normally, so the existing comment on it stays true.

The remaining edge cases behave as before. If the constructor could not create the folder or the temp file, swapFilePath is empty. The guard on compareTo("") still skips every write, so no handle is ever opened. A null array is still ignored. A zero-length write still opens the file if no handle is held, just as it opens the file today, and then writes nothing. isSwapFile and the file name suffix are untouched, so UploadRequest still recognises swap files the same way.

Several comments become false and need fixing. The inline comment in write, which says no handle is held between writes and close has nothing to release, is replaced by one describing the lazy open and the unbuffered stream. The "Doesn't do anything" javadoc on close goes away because close now releases the handle. The class comment gains a sentence saying a handle is kept between writes and freed by close or by asking for the path. The javadoc of getSwapFilePath states that it releases the handle and that later writes reopen the file.

The public surface does not change. The constructor, the write overloads, close, flush, getSwapFilePath and isSwapFile keep their signatures. The only new members are a private field for the open stream and the private release helper. Callers that take the path after writing, as Uploader and the test helper do, get exactly the same file contents as today.

A test should pin the guarantees that matter. Several single-byte writes followed by getSwapFilePath must produce a file holding exactly those bytes. A write made after getSwapFilePath must be appended, and the file must already contain it before any further call, which shows the write is unbuffered. Writing, calling close, and writing again must append both parts in order. Finally, once getSwapFilePath or close has been called, the file must be deletable. That last check is what would catch a handle left open on platforms that lock open files.

@@ -11,6 +11,8 @@
 /**
  * Used as temporary storage for uploaded data sent through streams.
  * The data is appended to a swap file created in a subfolder of the system temporary folder.
+ * A handle to the swap file is kept open between writes and is released by {@link #close()}
+ * or {@link #getSwapFilePath()}; a write made after that opens the file again.
  */
 public final class SwapFileOutputStream extends OutputStream {
 	/** Constructor. Initializes swap file.
@@ -40,11 +42,16 @@
 		}
 	}
 	
-	/** Doesn't do anything. */
+	/**
+	 * Releases the handle to the swap file, if one is held. The swap file itself is kept, and a
+	 * later write opens it again in append mode.
+	 */
 	@Override
-	public void close() {}
+	public void close() {
+		releaseOutput();
+	}
 
-	/** Doesn't do anything. */
+	/** Doesn't do anything: written bytes go straight to the swap file without buffering. */
 	@Override
 	public void flush() {}
 
@@ -69,18 +76,19 @@
 	@Override
 	public void write(byte b[], int off, int len) throws IOException {
 		if (b != null && swapFilePath.compareTo("") != 0) {
-			OutputStream output = null;
 			try {
-				// Each write opens the file in append mode and closes it again, so no handle is
-				// held between writes and close has nothing to release.
-				output = new FileOutputStream(swapFilePath, true);
+				// The swap file is opened in append mode on the first write after construction or
+				// after the handle was released, and then kept open so that repeated small writes
+				// do not pay for an open and a close each. FileOutputStream does no buffering of
+				// its own, so the bytes are in the file as soon as this method returns.
+				if (output == null)
+					output = new FileOutputStream(swapFilePath, true);
 				output.write(b, off, len);
 				// Counted only after the bytes were written without an exception.
 				bytesWritten += len;
-				output.close();
 			} catch (Exception ex) {
 				UploadUtils.logException(ex);
-				UploadUtils.closeQuietly(output);
+				releaseOutput();
 				throw ex;
 			}
 		}
@@ -102,11 +110,25 @@
 	private long bytesWritten = 0;
 	private final byte[] oneByte = new byte[1];
 
+	/** Open handle to the swap file, or null when none is held. */
+	private FileOutputStream output = null;
+
 	/**
+	 * Releases the handle to the swap file before returning its path, so the file can be read,
+	 * moved or deleted by the caller. A write made afterwards opens the file again.
 	 * @return path to swap file
 	 */
 	public String getSwapFilePath() {
+		releaseOutput();
 		return swapFilePath;
+	}
+
+	/** Closes the held handle to the swap file, if any, without throwing. */
+	private void releaseOutput() {
+		if (output != null) {
+			UploadUtils.closeQuietly(output);
+			output = null;
+		}
 	}
 
 	public static boolean isSwapFile(final File file) {
